Removing a word from search history, or clearing a whole list, cannot be undone. The rows are only flagged as deleted, yet nothing puts them back, and a caller is not told which words a clear took away. Saving the same entry again with its original time and thumbnails is silently ignored, so the word stays hidden. We want a removed word, or everything one clear removed, to be recoverable with its key, thumbnails and time, with list listeners and the sync side told. Words removed earlier must stay removed. Existing callers must keep working unchanged.

Removal in this class is already reversible in storage, just not in the API. Both markTableDeleted and markWordDeleted write only two columns, deleted set to 1 and updtoServer set to 0. The word, its key, its thumbnails and its time all remain in the row. What is missing is the way back, and enough information for a caller to know what to ask for.

The information gap is worst for the whole-table case. markTableDeleted updates every row without a condition and returns nothing. Afterwards a row that was removed a minute ago and a row that was removed last month look the same: both have deleted at 1 and updtoServer at 0. Once the update has run, no query can tell them apart, so the set of words has to be captured before it.

There is a tempting workaround that needs no new method, which is to save the old entry again. It fails in the present code. saveSearchResult looks up the row by searchWord only, and when the stored updateTime matches and the JSON is identical it returns at once. It never reads the deleted flag, so a hidden row counts as already saved. That is exactly the input an undo would supply.

Take a Recent row for "sunset" with time 1000 and some stored JSON, flagged deleted. Saving "sunset" with time 1000 and pictures that encode to the same JSON reaches the comparison, finds equality and returns: no write, no notification, no dirty mark. With the flag taken into account, the same call sees a removed row, does not return early, goes on to the write and leaves modified true, so the table is marked dirty as well. For a row that is still active, the early return stays as it is.

The second half of that branch matters too. If the thumbnails differ but the time matches, the present code sets modified to false, so a save that goes through does not mark the table dirty. For an active row that is a deliberate choice, since only thumbnails changed. For a removed row the word comes back into the list, and that is a change the sync side should hear about. Setting modified from the deleted flag covers both situations with one value. When the times differ, this branch is not entered and modified keeps its initial true.

I could stop there and tell callers to undo through saveSearchResult, but it is a poor fit. It takes PictureItem objects and re-encodes them, so the caller would have to hold the original pictures, and it handles one word per call. The row already holds everything needed. Flipping the flags in place is cheaper and cannot lose thumbnails, because searchResult and updateTime are never rewritten. So I want restoreWords for a list of words, and restoreWord as the single-word form that delegates to it.

For the clear, markTableDeleted returns the words that were active just before the update. Handing that list back to restoreWords undoes exactly that clear. Suppose "cat" is active and "dog" was removed earlier. Today the call flags both and reports nothing. With the new return value the caller receives a list holding only "cat"; restoring it gives a count of 1 and leaves "dog" removed. An alternative is a method that revives every deleted row in a table, but it would bring "dog" back too, which is worse than having no undo.

Reading the words and flagging the rows belong in one transaction. Otherwise a save that lands between the two steps would be hidden by the clear yet absent from the list, and undo would miss it. The update itself keeps its scope: it still touches every row, including those already removed, and the dirty mark still follows unconditionally. I also keep the clear free of a remove notification, as its comment states today.

markWordDeleted becomes boolean. Its update matches on searchWord alone, so it also succeeds on a row that is already flagged, and returning that result would invite a caller to offer undo for something the user removed long ago. I ask hasActiveWord before the update and return that answer instead. The notification and the dirty mark stay tied to the update count, so their behaviour does not shift. The cost is one small lookup per removal.

restoreWords reads each row and skips the word unless the row exists and is flagged. That makes the call safe to repeat: a word that appears twice in the list, or one that has been saved again in the meantime, is not restored a second time and not announced. It also means a row that has been deleted outright cannot come back. Merging a server-side removal probably does that, so a caller should treat undo as a short-lived offer and use the returned count rather than assume success.

I go word by word instead of building a single statement with a long IN list, because SQLite limits the number of bound variables and a cleared table can hold many words. One transaction around the loop keeps the writes together, and if something throws midway the finally block ends it without marking it successful, so nothing is half restored or announced. The work runs on the caller's thread, which for a very large clear may deserve a background call.

Restoring sets updtoServer to 0, following the rule in the class comment that local writes do so, and marks the table dirty once if anything came back. Listeners receive the SEARCH_UPDATE_NOTIFICATION key with the restored items as one list, the same key a save uses, so a screen that already reacts to saves should pick them up. I leave updateTime alone so the word keeps its old place. Whether the remote side accepts an undelete with an unchanged time still has to be checked, though the removal does not alter the time either.

Compatibility is simple. SearchHistory calls markTableDeleted and markWordDeleted as plain statements, and SearchResultCell does the same with markWordDeleted, so going from void to a return value leaves those calls valid. The one difference an existing caller can notice is in saveSearchResult: saving a removed word with its old time now makes it visible again and marks the table dirty.

Tests should pin down the round trip first: remove a word, restore it, and check that key, thumbnails and time are what they were, with one update notification and one dirty mark. Next comes the clear with one word active and one removed earlier, where only the active one is returned and restored. Then the refusals: an unknown word, an active word and an empty list all give 0 and announce nothing. Finally, saving an identical entry should do nothing for an active row and bring back a removed one.

@@ -4,7 +4,8 @@
  * carry an updtoServer flag. Local writes set updtoServer to 0 and may tell FollowDataSource that
  * the table is dirty, while rows merged from server records set it to 1. Table and action names
  * are paired by index across two arrays. Changes are posted to the main thread through the
- * notification center, under keys that start with a table name.
+ * notification center, under keys that start with a table name. A soft-deleted row keeps its
+ * contents, so restoreWord and restoreWords can put it back for as long as the row exists.
  */
 package com.obvito.pics.search;
 
@@ -375,18 +376,48 @@
 
     /**
      * Soft-deletes every row in the table and resets updtoServer, then marks the table dirty; no
-     * remove notification is sent, unlike markWordDeleted.
-     */
-    public void markTableDeleted(String table) {
+     * remove notification is sent, unlike markWordDeleted. Returns the words that were active
+     * until now, which restoreWords accepts to undo the call; words removed earlier are not in
+     * the list.
+     */
+    public List<String> markTableDeleted(String table) {
+        List<String> removedWords = new ArrayList<>();
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
         values.put("updtoServer", 0);
-        update(table, values);
+
+        // Once the update has run, these rows look the same as the ones removed earlier, so the
+        // words are read first, in the same transaction.
+        beginTransaction();
+        try {
+            Cursor cursor = query(table, new String[]{"searchWord"}, "deleted", "0");
+            if (cursor != null) {
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        removedWords.add(cursor.getString(0));
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            update(table, values);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
 
         FollowDataSource.INSTANCE.markDirtyForTable(table);
-    }
-
-    public void markWordDeleted(String table, String searchWord) {
+        return removedWords;
+    }
+
+    /**
+     * Soft-deletes one word. Returns true when the word was active until now, which is when
+     * restoreWord can undo the call; a word that is missing or was removed earlier gives false.
+     */
+    public boolean markWordDeleted(String table, String searchWord) {
+        boolean wasActive = hasActiveWord(table, searchWord);
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
         values.put("updtoServer", 0);
@@ -400,24 +431,90 @@
 
             FollowDataSource.INSTANCE.markDirtyForTable(table);
         }
-    }
-
-    /**
-     * Encodes at most four thumbs taken from the first six pictures. When a row for the word
-     * already has the same updateTime, identical JSON returns early with no write and no
+        return wasActive;
+    }
+
+    /**
+     * Puts one soft-deleted word back; see restoreWords. Returns false when there was nothing to
+     * restore.
+     */
+    public boolean restoreWord(String table, String searchWord) {
+        return restoreWords(table, Arrays.asList(searchWord)) > 0;
+    }
+
+    /**
+     * Puts soft-deleted words back with the key, thumbs and updateTime they had, and returns how
+     * many came back. Words that are active, or whose row is gone, are skipped. Listeners get all
+     * restored items in one update notification, and the table is marked dirty once.
+     */
+    public int restoreWords(String table, List<String> searchWords) {
+        List<SearchItem> restoredItems = new ArrayList<>();
+        if (searchWords == null || searchWords.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        values.put("updtoServer", 0);
+
+        beginTransaction();
+        try {
+            for (String searchWord : searchWords) {
+                SearchItem item = getDeletedItem(table, searchWord);
+                if (item != null && update(table, "searchWord", searchWord, values) > 0) {
+                    restoredItems.add(item);
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+
+        if (!restoredItems.isEmpty()) {
+            ESApplicationHelper.defaultNotificationCenter.notifyOnMainThread(table + "-SEARCH_UPDATE_NOTIFICATION", restoredItems);
+
+            FollowDataSource.INSTANCE.markDirtyForTable(table);
+        }
+        return restoredItems.size();
+    }
+
+    /**
+     * Reads the row of a soft-deleted word; returns null when the word is active or has no row.
+     */
+    private SearchItem getDeletedItem(String table, String searchWord) {
+        String[] columns = {"searchWord", "searchKey", "searchResult", "deleted", "updtoServer", "updateTime"};
+        Cursor cursor = query(table, columns, "searchWord", searchWord);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("deleted")) != 0) {
+                    return new SearchItem(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes at most four thumbs taken from the first six pictures. When an active row for the
+     * word already has the same updateTime, identical JSON returns early with no write and no
      * notification. A different result is still rewritten, but the table is not marked dirty.
+     * A soft-deleted row is always written again and marks the table dirty, even when its time
+     * and thumbs are the same.
      */
     public void saveSearchResult(String myTable, String searchWord, String searchKey, List<PictureItem> items, long updateTime) {
         SearchItem item = new SearchItem(searchWord, searchKey, items, updateTime);
         String jsonStr = item.thumbsToJson().toString();
         boolean modified = true;
-        Cursor cursor = query(myTable, new String[]{"updateTime", "searchResult"}, "searchWord", searchWord);
+        Cursor cursor = query(myTable, new String[]{"updateTime", "searchResult", "deleted"}, "searchWord", searchWord);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
+                    boolean wasDeleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0;
                     if (cursor.getLong(cursor.getColumnIndex("updateTime")) == item.updateTime) {
                         String oldSearchResult = cursor.getString(cursor.getColumnIndex("searchResult"));
-                        if (TextUtils.equals(oldSearchResult, jsonStr)) {
+                        // A removed word has to be written again even if nothing else differs.
+                        if (!wasDeleted && TextUtils.equals(oldSearchResult, jsonStr)) {
                             return;
                         }
                         // Keep the stored thumbnails when the new result has fewer of them
@@ -431,8 +528,9 @@
                             }
                         }
                         // A matching updateTime means the rewrite below does not count as a
-                        // change, so markDirtyForTable is skipped.
-                        modified = false;
+                        // change, so markDirtyForTable is skipped, unless the save brings back a
+                        // removed word.
+                        modified = wasDeleted;
                     }
                 }
             } finally {
